The callback behind the elective toggles, card, action buttons and document info lets a caller pair any kind number with any two functions. A wrong pairing goes unnoticed when the object is built and only fails once the callback is invoked, with a cast error far from the mistake. A kind that does not exist ends up in the invoice branch. We want such mistakes rejected at construction, with unsupported kinds clearly reported, and the kinds readable by name instead of bare numbers. Correct pairings must render exactly as they do today.

The class carries two captures typed as Object and an int that says how to read them back. In invoke, that int picks a renderer, and the branch casts first and second to whatever the renderer needs. The whole arrangement rests on the int and the captures agreeing, and today that agreement is stated in comments rather than held by the code.

Two of the three constructors are safe by their signatures. The one for invoices assigns kind 3 next to invoiceDetails and paymentItem, and the one for the card assigns kind 1 next to a modifier. Nobody can get those wrong without a compile error. The weak one takes two values of type Function and copies the kind straight from its last parameter, so every int is accepted along with every mix of function types.

That last parameter is also called captureCount, which makes matters worse. It is not a count of anything: it is assigned to this.kind and nothing else. A person filling in the argument from the signature could reasonably pass 2 because there are two functions, and would land in the action buttons branch when toggles were intended.

Take that constructor with kind 0 and two values that implement Function0 only. Today construction succeeds. On invoke the second argument is unboxed, the flags are computed, and then the cast of first to Function1 throws ClassCastException. The trace starts in invoke, which probably runs from the composition machinery, so it says little about who built the object. With the new constructor the same cast runs while the object is being built, and the same exception type points at the code that chose the wrong pair.

Now take kind 4 with any two functions. Today no case matches, so the default branch runs and casts first to FinancialInvoiceDetailsUI. The failure then talks about invoice types, although the caller never mentioned an invoice. With the change the constructor throws IllegalArgumentException with the text "Kind does not take function captures: 4". Kinds 1 and 3 get the same answer there, because those branches want a Modifier or the invoice and payment types and have constructors of their own.

A correct call must come out the same. With kind 0, two Function1 values and resId 6, the present code computes O0.b_2.B(7) and passes the result last to ElectiveToggles.render, after enabled, selected, both functions and the composer. The new code computes the same B(7) from the same expression and makes the same call. Kind 2 with two Function0 values goes to UiHelpers.actionButtons in the same way.

I want the check to be a plain cast and not an instanceof test. A cast lets null through, and the casts in invoke let null through today as well, so a null function still reaches the renderer as it does now. An instanceof test would quietly turn null into an error, which is a separate decision that this work has no reason to make. The cast also keeps the exception type that a mismatch already produces.

I considered replacing the int with an enum, or splitting the class into one callback per renderer. Either would give stronger typing, but the constructor takes an int and kind is a public int field, so other code may depend on both. Named int constants give the readability without disturbing that. The values stay 0, 1, 2 and 3, so a caller that passes a literal 0 or 2 keeps working. KIND_TOGGLES and KIND_ACTION_BUTTONS are public because a caller picks between them; the other two are private because only this class ever sets them.

Renaming the parameter to kind is harmless to callers, since Java arguments are positional. The fields first and second are final, so inside the constructor each must be assigned exactly once on every path that finishes. A switch whose two valid cases assign both and whose default throws satisfies that, and it puts the rule for each kind beside the kind itself.

While the dispatch is being put on named kinds, its repetition should go too. Every branch begins by unboxing o2 and computing the flags from this.resId | 1, and the result is called changedFlags, changedFlags2, background or selectableKey depending on the branch. The last two names suggest a colour and a selection key, yet all four hold the same value used for the same last argument. One changedFlags computed ahead of the switch says that plainly.

Moving those two steps up does not alter the order of events. In every branch they already come first, before any capture is cast, so a second argument that is not an Integer still throws ClassCastException and a null one still throws NullPointerException before any renderer runs. The card branch casts second before first today, and I keep that order. Each branch goes on returning Unit.INSTANCE.

The default branch in invoke stays as the home of the document info kind. Once the constructors admit only the four known values, nothing else can reach it, because kind is final. Adding a further default that throws would be code that never runs, so a comment giving the reason is enough. The comments that describe the numbers, the rule that captures must stay paired and the freedom of the caller to pass other kinds all become wrong or vague, so they have to change along with the code.

The one visible difference is timing and, for unsupported kinds, the exception type. Code that builds a mismatched callback and never invokes it gets away with it today and will fail at construction afterwards. That is what is wanted, but it is still worth checking that the places that use the function constructor pass only 0 or 2 with matching functions. Any other pairing with real functions should already break as soon as it is invoked.

Tests should pin the boundary at construction. Kind 0 with two Function1 values and kind 2 with two Function0 values should build, and first and second should hold the very same objects. Kind 0 with a Function0-only value in either position should throw ClassCastException, as should kind 2 with a Function1-only value. Kinds 1, 3, 4 and -1 should throw IllegalArgumentException, and null functions with kind 0 or 2 should still be accepted. The two other constructors should be checked to leave kind at 3 and 1.

@@ -2,7 +2,8 @@
  * Composable callback that forwards its captured values to one of four renderers picked by kind:
  * ElectiveToggles, CardRenderer, UiHelpers.actionButtons or DocumentInfo. Each constructor fixes
  * which objects sit in first and second, and invoke casts them back to the types its branch
- * expects. Kind and captures must therefore stay paired as the constructors set them.
+ * expects. The constructors accept only captures whose types fit the kind, so a mismatch fails
+ * where the callback is built and not when it is invoked.
  */
 package ui;
 
@@ -29,6 +30,19 @@
 import app.payment.PaymentStatementItemUI;
 
 public final class ElectiveDialogLambda implements Function2 {
+    /**
+     * Renders ElectiveToggles; both captures are Function1.
+     */
+    public static final int KIND_TOGGLES = 0;
+    // renders CardRenderer; captures are a Modifier and a Function0
+    private static final int KIND_CARD = 1;
+    /**
+     * Renders UiHelpers.actionButtons; both captures are Function0.
+     */
+    public static final int KIND_ACTION_BUTTONS = 2;
+    // renders DocumentInfo; captures are the invoice details and the payment item
+    private static final int KIND_DOCUMENT_INFO = 3;
+
     public final Object first;
     /**
      * Its value with the low bit set goes through O0.b_2.B, and the result is the final argument
@@ -42,7 +56,7 @@
     public final boolean selected;
 
     /**
-     * Always sets kind 3, which reaches the default DocumentInfo branch.
+     * Always sets KIND_DOCUMENT_INFO, the DocumentInfo branch.
      */
     public ElectiveDialogLambda(
             FinancialInvoiceDetailsUI invoiceDetails,
@@ -50,7 +64,7 @@
             boolean enabled,
             boolean selected,
             int resId) {
-        this.kind = 3;
+        this.kind = KIND_DOCUMENT_INFO;
         this.first = invoiceDetails;
         this.second = paymentItem;
         this.enabled = enabled;
@@ -59,9 +73,9 @@
     }
 
     /**
-     * Kind comes from the caller. 0 expects both functions to be Function1 (toggles) and 2 expects
-     * both to be Function0 (action buttons). Other values send these captures to branches that
-     * cast them to Modifier or invoice types.
+     * Kind comes from the caller. KIND_TOGGLES expects both functions to be Function1 and
+     * KIND_ACTION_BUTTONS expects both to be Function0; a function of another type throws
+     * ClassCastException here. Any other kind throws IllegalArgumentException.
      */
     public ElectiveDialogLambda(
             final boolean enabled,
@@ -69,17 +83,28 @@
             Function function1,
             Function function2,
             int resId,
-            int captureCount) {
-        this.kind = captureCount;
+            int kind) {
+        // The casts let null through, as the casts in invoke do.
+        switch (kind) {
+            case KIND_TOGGLES:
+                this.first = (Function1) function1;
+                this.second = (Function1) function2;
+                break;
+            case KIND_ACTION_BUTTONS:
+                this.first = (Function0) function1;
+                this.second = (Function0) function2;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind does not take function captures: " + kind);
+        }
+        this.kind = kind;
         this.enabled = enabled;
         this.selected = selected;
-        this.first = function1;
-        this.second = function2;
         this.resId = resId;
     }
 
     /**
-     * Sets kind 1, the CardRenderer branch.
+     * Always sets KIND_CARD, the CardRenderer branch.
      */
     public ElectiveDialogLambda(
             Modifier modifier,
@@ -87,7 +112,7 @@
             boolean selected,
             Function0 function0,
             int resId) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.first = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -98,38 +123,30 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // Every branch unboxes the second argument as an Integer without using it, so a
-        // non-Integer throws ClassCastException. Each branch returns Unit.INSTANCE.
+        // The second argument is unboxed as an Integer without being used, so a non-Integer
+        // throws ClassCastException whatever the kind. Each branch returns Unit.INSTANCE.
+        ((Integer) o2).intValue();
+        int changedFlags = O0.b_2.B(this.resId | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) o2).intValue();
-                int changedFlags = O0.b_2.B(this.resId | 1);
+            case KIND_TOGGLES:
                 Function1 function1 = (Function1) this.first;
                 Function1 function12 = (Function1) this.second;
                 ElectiveToggles.render(this.enabled, this.selected, function1, function12, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) o2).intValue();
-                int changedFlags2 = O0.b_2.B(this.resId | 1);
-                boolean z13 = this.selected;
+            case KIND_CARD:
                 Function0 function0 = (Function0) this.second;
-                CardRenderer.render((Modifier) this.first, this.enabled, z13, function0, composer, changedFlags2);
+                CardRenderer.render((Modifier) this.first, this.enabled, this.selected, function0, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) o2).intValue();
-                int background = O0.b_2.B(this.resId | 1);
+            case KIND_ACTION_BUTTONS:
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.second;
-                UiHelpers.actionButtons(this.enabled, this.selected, function02, function03, composer, background);
+                UiHelpers.actionButtons(this.enabled, this.selected, function02, function03, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and casts first and second to the invoice
-            // and payment types.
+            // Only KIND_DOCUMENT_INFO is left here, as the constructors let no other kind through.
             default:
-                ((Integer) o2).intValue();
-                int selectableKey = O0.b_2.B(this.resId | 1);
-                boolean z16 = this.enabled;
-                boolean z17 = this.selected;
-                DocumentInfo.render((FinancialInvoiceDetailsUI) this.first, (PaymentStatementItemUI) this.second, z16, z17, composer, selectableKey);
+                FinancialInvoiceDetailsUI invoiceDetails = (FinancialInvoiceDetailsUI) this.first;
+                PaymentStatementItemUI paymentItem = (PaymentStatementItemUI) this.second;
+                DocumentInfo.render(invoiceDetails, paymentItem, this.enabled, this.selected, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
